When signing for a book fails because the deposit is too low, the user is sent to the wallet, and on return has to find the item and scan the code again. The note of the item being signed is also lost if the system recreates the page during the scan, so the request goes out with an empty note.

After a visit to the wallet, the page should offer to continue the same sign without another scan. A sign in progress should survive recreation, and the opening hint should not reappear once a sign has started. A scan that returns no code should send nothing.

The sign flow on this page leaves the activity at least once, and sometimes twice. A tap on sign stores the item's note in `signNote`, the scan screen returns a code to `onActivityResult`, and the two go out together through `signBook`. If the deposit is too low, a dialog leads on to `WalletActivity`. Each of these departures is a point where the page can forget what the user was doing, and today it keeps very little.

The first gap is the scanned code. In `onActivityResult` it is a local `val code`, placed in `requestMap`, sent, and removed again. Nothing holds it afterwards. When the deposit dialog's button starts `WalletActivity`, the activity therefore has no way to repeat the request once the user comes back. `onResume` only registers with the store and refreshes the list if `unSginData` is still null, so the user has to tap the item and scan the same code a second time.

The second gap is the note. `signNote` is a plain field initialised to an empty string, and `onCreate` reads nothing from `savedInstanceState`. The scan screen uses the camera, so it is a likely moment for the system to reclaim the activity behind it. The result is then delivered to a new instance whose `signNote` is empty, and the existing block sends it without any check.

Take an item with note "1024" and a scanned code "A77". Under the present lines, if the activity is recreated during the scan, `requestMap["note"]` becomes "" and `requestMap["code"]` becomes "A77", so the server is asked to sign for no particular item. With the state saved and restored, the new instance starts with `signNote` equal to "1024", and the same scan result sends "1024" with "A77".

Now take the same pair with a deposit that is too low. Today the button opens the wallet, and on return the code "A77" is gone. With the new lines `signCode` still holds "A77" and `depositPending` is true, so `onResume` offers to continue. Accepting the offer sends "1024" with "A77" again. If the deposit is still too low, the code is still held, so the deposit dialog can lead to the wallet and back to the offer once more.

I ask the user instead of resending automatically. Coming back from the wallet does not prove that the deposit was paid, because the user may simply have pressed back. Starting the wallet for a result would only help if it reported the payment, and that would have to be checked in `WalletActivity`. A flag read in `onResume` needs nothing from the wallet screen, and a question with two buttons leaves the decision with the person who knows the answer.

For the question I use the platform `AlertDialog`, because it needs two answers and a cancel listener. The part of `MessageDialog` used here has a positive button, and I would not rely on more of it without checking. Touching outside the new dialog does not close it, since a stray touch should not throw away a scan. The back key counts as a refusal, just like the cancel button.

`depositPending` stays true until the offer is answered, not merely until it is shown. If the activity is recreated while the dialog is open, the restored flag brings the offer back. The cost is that `onResume` can run again with the dialog still on screen, for example after a trip to the home screen, so the method returns early when `continueDialog` is already showing. `onDestroy` dismisses the dialog so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so the saved state is not affected.

A stale code paired with a new note would be worse than a second scan, because it could sign for the wrong item. For that reason `onSignClick` drops the old code and the flag as soon as it stores a new note. `sendSignRequest` always reads both fields together, and `signCode` is only filled by a scan that returns after that tap.

On success I clear the code and the flag but deliberately leave `signNote` alone. A success event for one item could arrive just after the user has tapped sign on another. Clearing the note at that point would recreate the very problem I am fixing, since the next scan would go out with an empty note. Leaving an old note behind is harmless, because no request is sent without a code and every new tap overwrites the note.

The hint needs a small adjustment. `onCreate` shows it every time, so after a recreation in the middle of a sign it would open underneath the offer to continue, or on top of the list while a scan result is being processed. I restore the state first and show the hint only when `signNote` is empty. A recreation before any tap on sign still shows the hint again. `HomeFragment` opens this page with a plain `Intent`, so a fresh visit has no saved state and shows the hint as before.

Moving the request into `sendSignRequest` gives the scan result and the offer a single path, with the same three keys put into `requestMap` and removed afterwards. It still sends nothing when `loginUser` is null. One difference is that a result without a "code" extra now sends nothing, whereas the present block passes on whatever `getStringExtra` returns. There is nothing to sign for in that case, so I consider it the right outcome.

One case stays as it is. If the activity is recreated while the deposit dialog itself is open, before its button is pressed, that dialog is not brought back, and the user taps sign again. Covering it would require knowing when a `MessageDialog` is closed without its button, which has to be checked in that class first. The code would be restored in that situation, but without `depositPending` no offer appears.

A test should recreate the activity between the tap and the scan result and check that the request carries the original note. It should also go through the deposit dialog and the wallet, check that accepting the offer sends the same note and code, and check that cancelling sends nothing and that a later `onResume` stays quiet. Two further cases are worth pinning down: tapping a second item after a deposit error must not reuse the first item's code, and resuming twice with the offer open must leave only one dialog. The comments that describe the flow and the hint change along with the behaviour.

@@ -4,12 +4,16 @@
  * sends getUnsignBook with the user's mobile. The WaitReturnStore is registered with the
  * dispatcher from onCreate to onDestroy and posts StoreChangedEvents to onStoreChanged, which
  * updates the list, progress, toasts and dialogs. Tapping sign keeps the item's note in signNote,
- * checks camera permission and opens ScanActivity. The scanned code, the note and the mobile then
- * go out as signBook. Success refreshes the list, and a deposit error offers WalletActivity.
+ * checks camera permission and opens ScanActivity. The scanned code is kept in signCode and goes
+ * out with the note and the mobile as signBook. Success refreshes the list and drops the code. A
+ * deposit error offers WalletActivity, and on return from there the user can send the same note
+ * and code again without another scan. The sign in progress is part of the saved instance state,
+ * so it survives a recreation of the activity.
  */
 package com.calretro.my.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +49,13 @@
 
     companion object {
         const val checkCameraPermissionCode = 1
+
+        /**
+         * saved instance state keys of the sign in progress
+         */
+        private const val stateSignNote = "state_sign_note"
+        private const val stateSignCode = "state_sign_code"
+        private const val stateDepositPending = "state_deposit_pending"
     }
 
     /**
@@ -66,6 +77,22 @@
      * note of the item being signed
      */
     private var signNote = ""
+
+    /**
+     * code scanned for the item in [signNote], null while there is no scan that could be sent
+     */
+    private var signCode: String? = null
+
+    /**
+     * true from the moment the user leaves for the wallet because of a deposit error until the
+     * offer to continue that sign is answered
+     */
+    private var depositPending = false
+
+    /**
+     * dialog that offers to continue the sign after a visit to the wallet
+     */
+    private var continueDialog: AlertDialog? = null
 
     /**
      * [WaitSignAdapter] instance
@@ -75,10 +102,12 @@
         // click uses it as the borrow log id.
         WaitSignAdapter(this, object : WaitSignAdapter.OnSignClickListener{
             override fun onSignClick(note: String) {
-                // Kept in a field because it is only read later in onActivityResult, after the
+                // Kept in a field because it is only read later in sendSignRequest, after the
                 // permission and scan round trip; a second sign tap before the scan returns
                 // replaces it.
                 signNote = note
+                // A code scanned for an earlier item must never go out with this note.
+                dropScannedCode()
                 requestPermission()
             }
 
@@ -107,8 +136,13 @@
         // Paired with dispatcher.unRegister in onDestroy, so the store stays attached for the
         // activity's whole life.
         dispatcher.register(store)
-        // Runs on every onCreate, so the hint shows again after the activity is recreated.
-        showSignHintDialog()
+        // Comes before the hint, which depends on the restored note.
+        restoreSignState(savedInstanceState)
+        // The hint shows again after the activity is recreated, unless a sign was already started:
+        // the user has passed the hint by then, and it would only cover the sign in progress.
+        if (signNote.isEmpty()) {
+            showSignHintDialog()
+        }
     }
 
     /**
@@ -152,6 +186,9 @@
             "wait_return_action_request_message" -> ToastUtil.toast(event.msg)
             "wait_return_sign_book_success" -> {
                 ToastUtil.toast("签收成功")
+                // The code is used up. signNote stays, because the user may already have tapped
+                // sign on another item.
+                dropScannedCode()
                 // autoRefresh triggers onRefresh, then loadData, so the signed item drops out of
                 // the list.
                 simple_smart_refresh_layout.autoRefresh()
@@ -169,6 +206,9 @@
                     if (!isFinishing) {
                         errorDialog!!.dismiss()
                     }
+                    // Read in onResume when the user comes back. Without a scanned code there is
+                    // nothing to continue, so no offer follows.
+                    depositPending = signCode != null
                     // The wallet screen opens whether or not the dialog was dismissed.
                     startActivity(Intent(this, WalletActivity::class.java))
                 })
@@ -176,6 +216,64 @@
         if (!isFinishing) {
             errorDialog!!.show()
         }
+    }
+
+    /**
+     * offer to send the kept note and code again after a visit to the wallet
+     */
+    private fun showContinueSignDialog() {
+        // onResume can run again while the offer is still open, for example after a trip to the
+        // home screen.
+        if (isFinishing || continueDialog?.isShowing == true) {
+            return
+        }
+        // The user is asked because coming back from the wallet does not tell whether the deposit
+        // was paid.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("如已缴纳押金，可直接继续签收，无需重新扫码。")
+                .setPositiveButton("继续签收") { _, _ ->
+                    // Only the flag is reset: the code is kept, so another deposit error can lead
+                    // to the wallet and back to this offer.
+                    depositPending = false
+                    sendSignRequest()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    dropScannedCode()
+                }
+                // The back key counts as a refusal too.
+                .setOnCancelListener {
+                    dropScannedCode()
+                }
+                .create()
+        // A stray touch must not throw the scan away.
+        dialog.setCanceledOnTouchOutside(false)
+        continueDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * send the sign request for [signNote] and [signCode]
+     */
+    private fun sendSignRequest() {
+        val user = AppContext.loginUser ?: return
+        val code = signCode ?: return
+        // The values are in requestMap only for this call and are removed right after, so they are
+        // not carried into later requests built from the same map.
+        requestMap["mobile"] = user.mobile
+        requestMap["note"] = signNote
+        requestMap["code"] = code
+        appActionCreator.signBook(requestMap)
+        requestMap.remove("mobile")
+        requestMap.remove("note")
+        requestMap.remove("code")
+    }
+
+    /**
+     * forget the scanned code, and with it any offer to continue
+     */
+    private fun dropScannedCode() {
+        signCode = null
+        depositPending = false
     }
 
     private fun showSignHintDialog() {
@@ -215,6 +313,11 @@
         if (unSginData == null) {
             simple_smart_refresh_layout.autoRefresh()
         }
+        // Set when the deposit dialog opened the wallet. It stays set until the offer is answered,
+        // so a recreated activity shows the offer as well.
+        if (depositPending) {
+            showContinueSignDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,18 +326,10 @@
         if (requestCode == 1008) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    val code = data.getStringExtra("code")
-                    if (AppContext.loginUser != null) {
-                        requestMap["mobile"] = AppContext.loginUser!!.mobile
-                        // Sends the note saved by the last onSignClick together with the scanned
-                        // code.
-                        requestMap["note"] = signNote
-                        requestMap["code"] = code
-                        appActionCreator.signBook(requestMap)
-                        requestMap.remove("mobile")
-                        requestMap.remove("note")
-                        requestMap.remove("code")
-                    }
+                    // Kept in a field so that the sign can be sent again after a deposit error. It
+                    // goes out together with the note saved by the last onSignClick.
+                    signCode = data.getStringExtra("code")
+                    sendSignRequest()
                 }
             }
         }
@@ -278,6 +373,26 @@
         startActivityForResult(Intent(this@WaitSignActivity, ScanActivity::class.java), 1008)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while ScanActivity or WalletActivity is in front.
+        outState.putString(stateSignNote, signNote)
+        outState.putString(stateSignCode, signCode)
+        outState.putBoolean(stateDepositPending, depositPending)
+    }
+
+    /**
+     * restore the sign in progress, if the activity is being recreated
+     */
+    private fun restoreSignState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        signNote = savedInstanceState.getString(stateSignNote, "")
+        signCode = savedInstanceState.getString(stateSignCode)
+        depositPending = savedInstanceState.getBoolean(stateDepositPending)
+    }
+
     override fun onStop() {
         super.onStop()
         store.unregister(this)
@@ -286,5 +401,8 @@
     override fun onDestroy() {
         super.onDestroy()
         dispatcher.unRegister(store)
+        // dismiss does not call the cancel listener, so the saved sign state is not affected.
+        continueDialog?.dismiss()
+        continueDialog = null
     }
 }
